The one-money presenter builds its two request observers by hand, and they repeat the same work. Each one registers its pending request with the presenter, checks the response's error flag, parses the body into the expected bean, and falls back when the body cannot be parsed. The two copies can drift apart, and any later one-money request would have to copy the same steps again.

The response handling should be defined once and shared, so that each request only says what is specific to it. Every view callback, and the order in which it fires, must stay exactly as it is today.

Today both public methods, loadOneMoneyConfig and applyOneMoney, create an anonymous CommonObserver<ResultBean>. Their onSubscribe overrides are identical: call super, then add the Disposable to the inherited disposables collection. Their onSuccess overrides share a skeleton. They call super, test !resultBean.getError(), call resultBean.getJavaBean with a bean class, and if the bean is non-null they hand it to the view. Every other case ends in a fallback branch. Only three things differ between them: the bean class, what happens with a parsed bean, and what happens otherwise. The onFail overrides differ only in which view method receives the message.

The cause of the awkwardness is simply that nothing captures that shared skeleton. In loadOneMoneyConfig the fallback is even written twice, as two separate else branches that both call view.getOneMoneyCfgResult(null). applyOneMoney avoids that by returning early and letting every other path fall through. So the same decision, "parsed bean or fallback", is expressed in two different shapes in one class. That makes it easy for a later change to one flow to miss the other.

I want a private inner abstract observer in the presenter, generic in the bean type and constructed with the bean Class. It owns the onSubscribe registration, the onFail forwarding and the onSuccess split. It exposes three hooks: one for a transport failure, one for a parsed bean, and one for a response that produced no bean, which receives the ResultBean. The error-code routing in applyOneMoney needs that ResultBean, so the third hook has to carry it.

I considered a smaller step, a shared helper that only does the disposables.add. That removes the least interesting duplication and leaves the two divergent onSuccess shapes alone. I also considered moving the runOnIo/execute wrapper into a helper. But the Observable type that getService(WzApi.class) returns is not spelled out anywhere in this class, and wrapping it would mean guessing a signature. The runOnIo blocks are short and differ in the API method they call, so I leave them as they are.

The inner class has to be non-static, because it touches the presenter's view and disposables fields, just as the anonymous classes do now. getJavaBean is probably declared generically over its Class argument, since the current code assigns its result straight to OneMoneyConfigBean and OneMoneyRewardBean without a cast. Calling it with Class<T> and storing the result in T should therefore compile. That is worth confirming against ResultBean when the code is built.

The order of calls must not change. The base onFail calls super.onFail first and only then the failure hook, as both anonymous classes do now. The base onSuccess calls super.onSuccess first, then checks the error flag, then parses. onSubscribe calls super before adding to disposables. Each concrete observer keeps its local variable typed as CommonObserver<ResultBean>, so the execute call in each runOnIo block stays exactly as it is. The variable is still assigned once, so the anonymous Runnable can still capture it.

For the config flow the hooks are these. The failure hook calls view.onError. The bean hook keeps the TextUtils.isEmpty guard around OneMoneyTaskPresenter.setTaskMinAmount and then calls view.getOneMoneyCfgResult with the bean. The no-bean hook calls view.getOneMoneyCfgResult(null). The comments about an empty amount leaving the "0.3" fallback or an earlier value in effect, and about getOneMoneyCfgResult having to accept null, move onto those hooks and stay true.

For the withdrawal flow the hooks are these. The failure hook calls view.onRequestError. The bean hook calls view.getOneMoneyApplyResult. The no-bean hook keeps the "602007".equals(resultBean.getErrCode()) comparison exactly as written, with view.onMoneyNotEnough on a match and view.onRequestError(resultBean.getMsg()) otherwise. The comment on the constant-side comparison and a null error code still describes that code.

Take a config response with getError() false and a body that parses to a bean whose getTaskMinAmount() is "0.5". Under the present lines the static minimum becomes "0.5" and the view receives the bean. Under the new lines the base onSuccess finds no error and a non-null bean and calls the bean hook, which sets "0.5" and passes the bean to the view. The result is identical. With getError() true, both versions call view.getOneMoneyCfgResult(null) and leave the minimum untouched.

Now take a withdrawal response with getError() true and getErrCode() "602007". Today the error check fails, the code compares equal, and view.onMoneyNotEnough runs. Under the new lines the base skips parsing and calls the no-bean hook with the ResultBean, which makes the same comparison and the same call. A response with getError() false whose body does not parse, and whose error code is null, reaches view.onRequestError with getMsg() both before and after. That holds because the fallback still gets the raw ResultBean.

The file's header comment says both methods build a CommonObserver whose callbacks talk to the view. After the change that is only loosely true, so I reword it to say that both observers rest on a shared base that registers the request and splits the response. The note about OneMoneyTaskPresenter's static field and its fallback stays. The comment about the Disposable tying the request to the presenter moves into the base class, next to the line it describes.

Public names stay unchanged. OneMoneyPresenter, loadOneMoneyConfig and applyOneMoney keep their signatures, and the fragment that injects the presenter and calls both methods is unaffected. The new base class is private, so no other class can come to depend on it.

A test should drive each observer with a stubbed ResultBean and a mocked OneMoneyTaskView2, and check the exact callback for each branch. For the config flow that means error true, error false with a null bean, error false with a bean whose amount is empty, and error false with a bean whose amount is set. For the withdrawal flow it means a parsed bean, a null bean with code "602007", a null bean with another code, and a null code. The test should also check that onFail reaches onError for the config flow and onRequestError for the withdrawal flow, and that onSubscribe adds the Disposable to disposables.

@@ -1,6 +1,7 @@
 /*
  * Fetches the one-money configuration and submits a one-money withdrawal application, reporting
- * each outcome to the view. Both methods build a CommonObserver whose callbacks talk to the view,
+ * each outcome to the view. Both methods build an observer on a shared base that registers the
+ * pending request with this presenter and splits each response into a parsed bean or a fallback,
  * then run a signed request on the IO executor through execute. A successful config load also
  * writes the minimum task amount into OneMoneyTaskPresenter's static field. Until that happens,
  * OneMoneyTaskPresenter.getTaskMinAmount returns its fallback.
@@ -23,45 +24,77 @@
 
 public class OneMoneyPresenter extends BasePresenter<OneMoneyTaskView2> {
 
+    /**
+     * Shared observer for one-money requests. A non-error response whose body parses into the
+     * expected bean goes to onBean; every other response goes to onNoBean with the raw result.
+     */
+    private abstract class OneMoneyObserver<T> extends CommonObserver<ResultBean> {
+
+        private final Class<T> beanClass;
+
+        OneMoneyObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onFail(String errMsg) {
+            super.onFail(errMsg);
+            onRequestFailed(errMsg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The Disposable joins the inherited disposables collection, which ties the
+            // pending request to this presenter.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (!resultBean.getError()) {
+                T bean = resultBean.getJavaBean(beanClass);
+                if (bean != null) {
+                    onBean(bean);
+                    return;
+                }
+            }
+            onNoBean(resultBean);
+        }
+
+        protected abstract void onRequestFailed(String errMsg);
+
+        protected abstract void onBean(T bean);
+
+        protected abstract void onNoBean(ResultBean resultBean);
+    }
+
     public void loadOneMoneyConfig(){
         // Request failures go to view.onError here, while applyOneMoney sends them to
         // view.onRequestError.
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>(){
+        CommonObserver<ResultBean> commonObserver = new OneMoneyObserver<OneMoneyConfigBean>(OneMoneyConfigBean.class){
 
             @Override
-            public void onFail(String errMsg) {
-                super.onFail(errMsg);
+            protected void onRequestFailed(String errMsg) {
                 view.onError(errMsg);
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // The Disposable joins the inherited disposables collection, which ties the
-                // pending request to this presenter.
-                disposables.add(d);
+            protected void onBean(OneMoneyConfigBean oneMoneyConfigBean) {
+                // An empty amount is skipped, so any earlier value, or the "0.3" fallback,
+                // stays in effect.
+                if (!TextUtils.isEmpty(oneMoneyConfigBean.getTaskMinAmount())) {
+                    OneMoneyTaskPresenter.setTaskMinAmount(oneMoneyConfigBean.getTaskMinAmount());
+                }
+                view.getOneMoneyCfgResult(oneMoneyConfigBean);
             }
 
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
+            protected void onNoBean(ResultBean resultBean) {
                 // An error response and an unparsable body both reach the view as a null config,
                 // so getOneMoneyCfgResult must accept null.
-                if (!resultBean.getError()) {
-                    OneMoneyConfigBean oneMoneyConfigBean = resultBean.getJavaBean(OneMoneyConfigBean.class);
-                    if (oneMoneyConfigBean != null) {
-                        // An empty amount is skipped, so any earlier value, or the "0.3" fallback,
-                        // stays in effect.
-                        if (!TextUtils.isEmpty(oneMoneyConfigBean.getTaskMinAmount())) {
-                            OneMoneyTaskPresenter.setTaskMinAmount(oneMoneyConfigBean.getTaskMinAmount());
-                        }
-                        view.getOneMoneyCfgResult(oneMoneyConfigBean);
-                    } else {
-                        view.getOneMoneyCfgResult(null);
-                    }
-                } else {
-                    view.getOneMoneyCfgResult(null);
-                }
+                view.getOneMoneyCfgResult(null);
             }
         };
 
@@ -77,32 +110,21 @@
 
     public void applyOneMoney(){
 
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>(){
+        CommonObserver<ResultBean> commonObserver = new OneMoneyObserver<OneMoneyRewardBean>(OneMoneyRewardBean.class){
 
             @Override
-            public void onFail(String errMsg) {
-                super.onFail(errMsg);
+            protected void onRequestFailed(String errMsg) {
                 view.onRequestError(errMsg);
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
+            protected void onBean(OneMoneyRewardBean oneMoneyRewardBean) {
+                // Only a non-error response with a parsable reward bean counts as success.
+                view.getOneMoneyApplyResult(oneMoneyRewardBean);
             }
 
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                // Only a non-error response with a parsable reward bean counts as success. Every
-                // other case falls through to the error routing below.
-                if (!resultBean.getError()) {
-                    OneMoneyRewardBean oneMoneyRewardBean = resultBean.getJavaBean(OneMoneyRewardBean.class);
-                    if (oneMoneyRewardBean != null) {
-                        view.getOneMoneyApplyResult(oneMoneyRewardBean);
-                        return;
-                    }
-                }
+            protected void onNoBean(ResultBean resultBean) {
                 // Comparing from the constant side means a null error code falls to onRequestError
                 // with the response message. Only code 602007 is routed to onMoneyNotEnough.
                 if ("602007".equals(resultBean.getErrCode())) {
